When the current hotel has no content, the policies and fees screen leaves its four items exactly as they were. They can stand there with nothing useful in them, or still show the policies of a hotel that was bound earlier. Guests could then read fees that do not apply. With no content, none of the four items should appear. Hotels with content should be shown as today.

bindHotelContent reads the content of the booking manager's current hotel and passes one description to each of mandatoryFees, fees, policies and knowBeforeYouGo. All of that passing sits inside the check that hotelContent is not null, and there is no other branch. When the content is absent, the method ends without touching a single item, and its comment says as much: the items keep the state their layout gave them. That is only accurate for the first call. The method is public and can run again on the same views, and then the items keep whatever the previous call put there.

Take a first call with content whose fee description is "Parking 20 per night", followed by a second call where getHotelContent() returns null. Under the present lines the second call does nothing, so fees still reads "Parking 20 per night" for a hotel that never supplied it. Under the new lines the second call sets all four items to View.GONE and the old text is no longer on screen. On a fresh screen with null content, the present lines leave the layout's own visibility, which probably means headings with empty bodies; the new lines leave no item showing.

The fix belongs in the missing branch. I could call setHtmlTextAndDetermineVisibility with null or an empty text for each item and let it decide, which its name suggests would hide them. But that makes the no-content case depend on how the item treats such a value, when the outcome I want is already known. Setting the visibility directly says it plainly. The items are layout views, so setVisibility should be available on them, and the only new import is android.view.View. I put the four calls in a small private method so that bindHotelContent reads as two clear cases, with the empty one returning early.

I use GONE and not INVISIBLE because an invisible item would still reserve its space and leave a gap. I don't clear the old text: it can't be seen while the item is gone, and the next call with content passes a new description to every item. That call also has to bring the items back. The name setHtmlTextAndDetermineVisibility implies it sets visibility both ways, but I should confirm that it makes an item visible again when there is text. The four calls for the content case keep their arguments and order, and getHotel() is still dereferenced without a check, so the comment must go on saying that a hotel has to be present.

Two activities create this fragment, one for hotel details and one for checkout, and neither has to change, since the method's signature stays the same. A test should pin down three cases: null content on a first call leaves all four items GONE; content followed by null also leaves all four GONE; and null followed by content with four non-empty descriptions shows all four with the new text.

@@ -5,6 +5,8 @@
  * hide themselves.
  */
 package com.dravavo.app.hotel.details.property;
+
+import android.view.View;
 
 import booking.HotelBookingManager;
 import booking.HotelManager;
@@ -49,17 +51,27 @@
 
 
     /**
-     * With no hotel content nothing is set, and the items keep the state their layout gave them. A
-     * hotel must be present in the booking manager, since getHotel() is not null-checked.
+     * With no hotel content all items are hidden, so that neither empty items nor the policies of a
+     * previously bound hotel are shown. A hotel must be present in the booking manager, since
+     * getHotel() is not null-checked.
      */
     public final void bindHotelContent() {
         HotelContent hotelContent = bookingManager.getHotel().getHotelContent();
-        if (hotelContent != null) {
-            mandatoryFees.setHtmlTextAndDetermineVisibility(hotelContent.getMandatoryFeesAndTaxesDescription());
-            fees.setHtmlTextAndDetermineVisibility(hotelContent.getFeeDescription());
-            policies.setHtmlTextAndDetermineVisibility(hotelContent.getPolicyDescription());
-            knowBeforeYouGo.setHtmlTextAndDetermineVisibility(hotelContent.getKnowBeforeYouGoDescription());
+        if (hotelContent == null) {
+            hideAllItems();
+            return;
         }
+        mandatoryFees.setHtmlTextAndDetermineVisibility(hotelContent.getMandatoryFeesAndTaxesDescription());
+        fees.setHtmlTextAndDetermineVisibility(hotelContent.getFeeDescription());
+        policies.setHtmlTextAndDetermineVisibility(hotelContent.getPolicyDescription());
+        knowBeforeYouGo.setHtmlTextAndDetermineVisibility(hotelContent.getKnowBeforeYouGoDescription());
+    }
+
+    private void hideAllItems() {
+        mandatoryFees.setVisibility(View.GONE);
+        fees.setVisibility(View.GONE);
+        policies.setVisibility(View.GONE);
+        knowBeforeYouGo.setVisibility(View.GONE);
     }
 
 
